The record's creation timestamp is only available as one raw string, normally a date and a time separated by a space. Every screen that shows just the publication date has to split that text itself, and crashes when it is missing. The record should offer the date part and the time part of its own timestamp directly, and give null for a missing timestamp instead of failing.

Today `created` is a plain String with a bare getter and setter. Nothing in the class knows its shape. The list adapter that renders policies shows only the day by calling `getCreated().split(" ")[0]`. That throws a NullPointerException whenever the field was never set, which can easily happen because `created` starts as null. Any other screen that wants the date, or the time of day, has to repeat the same parsing. Knowing how the timestamp is laid out belongs with the record that holds it.

I am adding two read-only accessors next to `getCreated`. `getCreatedDate` returns the text before the first space, and `getCreatedTime` returns the text after it. The field itself stays a String and `getCreated` returns it unchanged, so the adapter and anything that serialises or maps the bean keep working as they do. I am deliberately not parsing the value into a date type. The class keeps every field as a plain String or Integer, with no checks anywhere. Bringing in a formatter and a fixed pattern would add a failure mode for timestamps that do not match it, which plain string splitting avoids. I am also not adding a stored field for the date. It would drift out of sync with `created` as soon as `setCreated` runs again.

The date accessor follows the existing `split(" ")[0]` result for every non-null input that is not made only of spaces, so moving a caller over changes nothing it displays. For "2021-03-04 10:20:30" both give "2021-03-04". For a value with no space, such as "2021-03-04", split yields the whole string, and `getCreatedDate` does the same because `indexOf` returns -1. For a leading space, " 10:20", split gives "" and `substring(0, 0)` also gives "". One difference is a null `created`: today's adapter expression throws, while `getCreatedDate` returns null, which `setText` callers can handle. For the time part, "2021-03-04 10:20:30" gives "10:20:30". A value with no space gives null rather than an empty string, so a caller can tell that no time was sent. Only the first space counts, so "2021-03-04 10:20:30 UTC" gives the time "10:20:30 UTC".

The comment on `created` gains a short note that says the field holds the text as sent and names the two accessors that read its parts. The class header still holds, because nothing stored changes and the setters still apply no check.

A test should check a full timestamp, a date-only value, a null `created`, and a value with a leading space. For each of these, `getCreatedDate` should match `split(" ")[0]` wherever the input is non-null. It should also confirm that `getCreated` still returns the exact string that was set. Switching the adapter over to the new accessor is a natural follow-up, but it falls outside this class.

@@ -24,6 +24,10 @@
     private Integer commentStatus;
     private String content;
     private String countyMarkId;
+    /**
+     * Held as the text the server sends, normally a date and a time separated by a single
+     * space. getCreatedDate and getCreatedTime read the two parts without changing the field.
+     */
     private String created;
     private Integer favoriteCount;
     private String  favoriteStatus;
@@ -82,6 +86,30 @@
         return created;
     }
 
+    /**
+     * Returns the part of created before the first space, which is the date for a value such
+     * as "2021-03-04 10:20:30". A value without a space is returned whole, and null stays null.
+     */
+    public String getCreatedDate() {
+        if (created == null) {
+            return null;
+        }
+        int space = created.indexOf(' ');
+        return space < 0 ? created : created.substring(0, space);
+    }
+
+    /**
+     * Returns the part of created after the first space, or null when created is null or holds
+     * no space.
+     */
+    public String getCreatedTime() {
+        if (created == null) {
+            return null;
+        }
+        int space = created.indexOf(' ');
+        return space < 0 ? null : created.substring(space + 1);
+    }
+
     public Integer getFavoriteCount() {
         return favoriteCount;
     }
